Several rule tests for login stay green even when the rule they describe is broken. The response-order test says errors are judged before a missing code, but its inputs never put the two in conflict. The parcel test uses a request whose flags and version strings coincide, so mixed-up fields go unnoticed, as does data left unread. The state machine is followed through only one login. Each of these tests should fail when its rule is violated, with every existing check kept, because a regression here would otherwise go unnoticed.

These tests exist to pin single rules, so the question for each one is whether a wrong implementation would give a different result from a right one. For three of them the answer is not always yes. The fault lies in the test inputs, not in the assertions, which compare the right things.

The clearest case is the response order. The comment above the "Fail to login" assertion says a code is present and concludes that errors are checked before the code. That conclusion does not follow. The check that can compete with the error check is the one producing "No authorization code", and it only triggers when the code is absent. With code = "c" it has nothing to object to, so its position relative to the error check never shows.

Take a handler that tests for a missing code just before it tests for a general error. Given id "s1", code "c" and errorMessage "server_error", it passes the code test and answers "Fail to login", as the present assertion expects. Given id "s1" alone, it answers "No authorization code", again as expected. Given id "s1" and "server_error" with no code, it would answer "No authorization code" and hide the real cause. No present assertion sends that response. With the new one, expecting "Fail to login", the wrong order gives a different message and the test fails.

The same blind spot touches the earlier steps. The only wrong-id response carries cancel = true and a code. A handler that looked for access_denied before comparing ids would pass all the present assertions, because access_denied is only ever sent with the right id. I therefore send the wrong id with access_denied, with server_error and with nothing else, and expect "State mismatch" each time. The cancel flag, too, is only tried together with a code, so I try it without one, both alone and beside server_error. I also send access_denied together with a code, since today it appears only without one.

The parcel test has a different form of the same weakness. The shared request holds "1.0" in two neighbouring positions and true in both flag positions. If the reader took the two strings in the opposite order from the writer, it would get "1.0" and "1.0" either way, and assertEquals would be satisfied. With "1.0" and "2.0", the swapped reader returns "2.0" and "1.0", the two requests differ and the assertion fails. The closing number is 1, which would also equal a true flag if flags are stored as numbers, so I use 7 instead.

Flags cannot be fixed by picking better constants, since a Boolean has only two values. With true and false, a swap shows up, but a reader that always returned exactly those two values would still pass. Trying both true/false and false/true closes that: each flag is seen in both states and the two always differ within a request. This is why I want a small private builder taking the two flags, with everything else fixed. A copy call on the request would be shorter, but whether LoginRequest offers one still has to be checked, and the constructor call is already known to work. The builder also keeps the long positional argument list in a single place.

The shared request stays as a property under its present name and keeps both flags true, so the tests that use it need no change on that account. Only its second version string and its closing number differ from today. The responses sent to the handler all end in a cancel or a failure, so those two values probably play no part there. The state stays "s1", which the responses rely on. Its comment speaks of the second argument, which would be misleading next to a two-argument builder call, so I reword it to name the state directly.

Equality alone also leaves one thing open. If the writer put an extra value at the end and the reader ignored it, the rebuilt request would still equal the first, yet whatever followed it in a larger parcel would be misread. Checking that dataAvail() is 0 after the read covers that. Each request gets its own parcel, so a leftover from one round cannot affect the next.

The state machine test goes through one login: in progress refuses, handling the response refuses, success frees. A manager that stopped refusing for good after its first success would satisfy every line of it. I continue with a second request on the same manager and expect both refusals again, followed by one more release. Starting a second login after a success is probably the ordinary path, because checkNoRequestInProgress already accepts that state, so the transition should be legal.

I considered leaving the existing assertions out where the new ones seem stronger, for example the server_error case with a code. I keep it, because it pins something separate: an error is not overridden by a usable code. Only the comment needs correcting, so that the claim about order sits on the case that proves it. The original request with equal flags likewise stays in the parcel round trip.

Two gaps in the request remain. The one null argument is only ever null, and its type would have to be looked up before giving it a value. The region is always GLOBAL, so a reader falling back to that value would pass. I leave both alone, because filling them would mean guessing at declarations, and neither hides a swap with a neighbour.

What the tests should pin down in the end is simple. Where two response checks could both object, the earlier one decides. A request comes back from a parcel with each field in its own place and nothing left behind. A manager refuses a concurrent request on the second login as it did on the first. If the handler or the parcel code already follows these rules, as the present comments and assertions suggest, nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks single rules below the full flow, each in isolation. These are the order in which a login
  * response is judged, the state machine's refusal of a concurrent request, and how an
  * AccessToken's scopes are serialised. They also cover a LoginRequest round trip through a Parcel
- * and legacy migration needing both token and profile.
+ * and legacy migration needing both token and profile. The responses and requests used here are
+ * picked so that a broken rule shows in the result instead of being hidden by equal values.
  */
 package com.taptap.sdk.login
 
@@ -32,12 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
     /**
-     * Shared request whose second argument "s1" is the state a response must echo as its id to
-     * pass the state check.
+     * Shared request. Its state is "s1", which a response must echo as its id to pass the state
+     * check.
      */
-    private val request = LoginRequest(
+    private val request = requestWith(firstFlag = true, secondFlag = true)
+
+    /**
+     * Builds a request whose strings all differ, so that two of them read back in the wrong order
+     * make an unequal request. The closing number is neither 0 nor 1, so it cannot pass for a
+     * flag stored as a number. Two flags can always coincide, so the caller picks them.
+     */
+    private fun requestWith(firstFlag: Boolean, secondFlag: Boolean) = LoginRequest(
         "client", "s1", listOf("a", "b"), "verifier", "S256", "tapoauth://authorize", "code",
-        RegionType.GLOBAL, "embedded_web", "session", true, "1.0", "1.0", null, "{}", true, 1,
+        RegionType.GLOBAL, "embedded_web", "session", firstFlag, "1.0", "2.0", null, "{}", secondFlag, 7,
     )
 
     @Test
@@ -57,13 +65,25 @@
         // cancel=true with a wrong id still fails with "State mismatch", so state is checked
         // before cancel.
         assertEquals("State mismatch", failure(LoginResponse(id = "other", code = "c", cancel = true)))
+        // Errors, access_denied included, and a missing code do not get ahead of the state check
+        // either.
+        assertEquals("State mismatch", failure(LoginResponse(id = "other", errorMessage = "access_denied")))
+        assertEquals("State mismatch", failure(LoginResponse(id = "other", errorMessage = "server_error")))
+        assertEquals("State mismatch", failure(LoginResponse(id = "other")))
         // With the right state, cancel wins over both a code and an error message.
         assertEquals(LoginResponseHandler.Result.Cancelled, handle(LoginResponse(id = "s1", code = "c", cancel = true, errorMessage = "x")))
-        // An access_denied error without the cancel flag is also treated as a cancel.
+        // Without a code it is still a cancel and not a missing code, with or without an error.
+        assertEquals(LoginResponseHandler.Result.Cancelled, handle(LoginResponse(id = "s1", cancel = true)))
+        assertEquals(LoginResponseHandler.Result.Cancelled, handle(LoginResponse(id = "s1", cancel = true, errorMessage = "server_error")))
+        // An access_denied error without the cancel flag is also treated as a cancel, whether or
+        // not a code comes with it.
         assertEquals(LoginResponseHandler.Result.Cancelled, handle(LoginResponse(id = "s1", errorMessage = "access_denied")))
-        // Any other error fails the login even though a code is present, so errors are checked
-        // before the code.
+        assertEquals(LoginResponseHandler.Result.Cancelled, handle(LoginResponse(id = "s1", code = "c", errorMessage = "access_denied")))
+        // Any other error fails the login even though a code is present.
         assertEquals("Fail to login", failure(LoginResponse(id = "s1", code = "c", errorMessage = "server_error")))
+        // Here both the error and the missing code could be reported. The error is, so errors are
+        // checked before the code.
+        assertEquals("Fail to login", failure(LoginResponse(id = "s1", errorMessage = "server_error")))
         assertEquals("No authorization code", failure(LoginResponse(id = "s1")))
     }
 
@@ -78,6 +98,16 @@
         states.transitionToHandlingResponse()
         assertThrows(TapTapException::class.java) { states.checkNoRequestInProgress() }
         states.transitionToSuccess(request)
+        states.checkNoRequestInProgress()
+
+        // One success must not leave the manager open for good, so a second login is refused
+        // company at the same two points and frees the manager in the same way.
+        val next = requestWith(firstFlag = false, secondFlag = true)
+        states.transitionToLoginInProgress(LoginState.LoginInProgress(next, "session", Recorder()))
+        assertThrows(TapTapException::class.java) { states.checkNoRequestInProgress() }
+        states.transitionToHandlingResponse()
+        assertThrows(TapTapException::class.java) { states.checkNoRequestInProgress() }
+        states.transitionToSuccess(next)
         states.checkNoRequestInProgress()
     }
 
@@ -94,12 +124,23 @@
 
     @Test
     fun loginRequestSurvivesAParcel() {
-        val parcel = Parcel.obtain()
-        request.writeToParcel(parcel, 0)
-        // Rewinds the parcel to read back what was just written.
-        parcel.setDataPosition(0)
-        assertEquals(request, LoginRequest.createFromParcel(parcel))
-        parcel.recycle()
+        // Unequal flags reveal a swap, and having each flag both true and false reveals one that
+        // is always read back as the same value.
+        val originals = listOf(
+            request,
+            requestWith(firstFlag = true, secondFlag = false),
+            requestWith(firstFlag = false, secondFlag = true),
+        )
+        for (original in originals) {
+            val parcel = Parcel.obtain()
+            original.writeToParcel(parcel, 0)
+            // Rewinds the parcel to read back what was just written.
+            parcel.setDataPosition(0)
+            assertEquals(original, LoginRequest.createFromParcel(parcel))
+            // Anything written but not read would corrupt whatever follows in the same parcel.
+            assertEquals(0, parcel.dataAvail())
+            parcel.recycle()
+        }
     }
 
     @Test
